On the version screen, when a newer version can be installed, the status line shows that version number in the same style as the words around it, so the one piece of news is easy to miss. Make the newer version number stand out within that line. The wording must stay exactly as it is, and the line shown when no update applies must not change.

When `updatable` is true, `update` fills the `R.string.recent_version` format with `recentVer` and hands the result to `tvCurrentVersionStatus` as a plain `String`. A plain string carries no styling of its own, so the number gets the same look as the sentence around it. The only other signal in that branch is the arrow becoming visible. The number is what the user came to see, so it should carry some weight.

I want to put a bold span over just the version inside the formatted text. Making the whole view bold would not single out the number, and I would have to undo it in the other branch, because the same view also shows `label_current_version_status`. Putting markup in the string resource would not help either: `getString` returns plain text, and every translation would need the same treatment. A span belongs to the text being set, so when a later call takes the other branch, the bold goes away with the old text and nothing needs resetting.

To place the span I look for `recentVer` in the finished text. Suppose the resource reads "Latest %s" and `recentVer` is "2.1.0". Today the view receives the plain string "Latest 2.1.0". With the change it receives the same characters with bold from index 7 up to, but not including, 12. With `updatable` false, the view gets the same label string as before. The search takes the first match, so a very short version such as "2" could land on a digit in the wording if one came before the placeholder. That is unlikely for this sentence, but the translations should be checked for it.

Two inputs need care. A null `recentVer` currently formats as the text "null" without failing, whereas `indexOf` with a null argument would throw. An empty one would match at index 0 and give a span of zero length. In both cases I return the text untouched, so the screen shows what it shows now. The same applies if the version does not appear in the text at all, for example if a translation lacks the placeholder. Styling is an extra here and should never be the reason the screen fails.

The signature of `update` stays the same, so the activity that acts as presenter needs no change. A test should call `update` with `updatable` true and check that the characters match the formatted string and that exactly one bold `StyleSpan` covers the version. It should also check that a null version throws nothing and adds no span, and that switching to `updatable` false leaves no bold behind. I still have to check that the layout does not already set this view in bold, because then the span would make no visible difference.

@@ -7,6 +7,10 @@
 package com.kakao.channel.setting.version;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,13 +66,34 @@
         return true;
     }
 
+    /**
+     * Returns the text with the first occurrence of the version in bold. The text comes back
+     * unstyled when the version is null or empty, or does not occur in it.
+     */
+    private CharSequence emphasizeVersion(String text, String version) {
+        if (version == null || version.isEmpty()) {
+            return text;
+        }
+
+        int start = text.indexOf(version);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + version.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void update(boolean updatable, String currentVer, String recentVer) {
         if (updatable) {
             // The recent_version string is a format whose placeholder receives recentVer.
             String updatableVersion = String.format(
                     getContext().getString(R.string.recent_version), recentVer);
-            tvCurrentVersionStatus.setText(updatableVersion);
+            // Only the version number is bold; the wording around it keeps the view's own style.
+            tvCurrentVersionStatus.setText(emphasizeVersion(updatableVersion, recentVer));
             arrow.setVisibility(View.VISIBLE);
         } else {
             tvCurrentVersionStatus.setText(getContext().getString(R.string.label_current_version_status));
